initTimePicker always lets the user scroll back to the year 2000, so a screen picking an end date cannot rule out days before the chosen start date. Callers should be able to pass an optional earliest day as `minDate`, while existing calls behave as they do now.

initTimePicker takes limitEnd, which decides whether the range stops at now or runs to the year 2999, but the lower bound has no such control. startDate is always set to 1 January 2000. A caller picking the second half of a period therefore has to accept any day and reject a wrong one afterwards. FilterDialog and PartnerAddTaxManageActivity do compare the end stamp with the start stamp through dateToStamp, which shows that the ordering matters to them.

I add a nullable minDate that defaults to null and place it before callBack, so the callback stays last and calls that use a trailing lambda still compile. A Calendar matches the type of selectedDate. A Boolean like limitEnd would not do, because the useful bound is whatever day the user has already chosen. I copy the milliseconds into startDate instead of passing the caller's object on, so the picker does not hold a Calendar that the caller may change later.

Two edge cases need care. With limitEnd true the end is now, so a minDate in the future would put the start after the end, which the picker library probably rejects. I cap the start at endDate, which leaves only today selectable. Also, selectedDate may lie before minDate, and in that case the picker should open on the lower bound. Both rules apply only when minDate is given, so the range and the opening date stay as they are for a call without it. The comment about both bounds keeping the current time of day has to be narrowed to the default bounds, since minDate brings its own time.

Suppose today is 10 June 2024 and limitEnd is true. At present the range is 1 January 2000 to 10 June 2024 whatever the caller wants. With minDate at 20 May 2024 it starts on 20 May, and a selectedDate of 1 May opens on 20 May. With minDate at 15 June, both bounds fall on 10 June. Tests should pin down these cases, plus the unchanged range when minDate is omitted.

@@ -50,17 +50,26 @@
         textView: TextView?,
         limitEnd: Boolean = true,
         selectedDate: Calendar = Calendar.getInstance(),
+        minDate: Calendar? = null,
         callBack: (String) -> Unit,
     ) { // 选中事件回调
-        // Only year, month and day are set, so both bounds keep the current time of day. With
-        // limitEnd true the end stays at now, so future days cannot be picked; with false the end
-        // is moved out to the year 2999.
+        // Only year, month and day are set, so both default bounds keep the current time of day.
+        // With limitEnd true the end stays at now, so future days cannot be picked; with false the
+        // end is moved out to the year 2999.
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         if (!limitEnd) {
             endDate.set(2999, 0, 1)
         }
         startDate.set(2000, 0, 1)
+        // minDate replaces the year 2000 as the earliest day. It is capped at the end so that the
+        // range is never reversed.
+        if (minDate != null) {
+            startDate.timeInMillis = minOf(minDate.timeInMillis, endDate.timeInMillis)
+        }
+        // A preselected day before minDate cannot be picked, so the picker opens on the start.
+        val openingDate =
+            if (minDate != null && selectedDate.before(startDate)) startDate else selectedDate
 
         // The submit callback formats the chosen Date as yyyy-MM-dd and switches the TextView to
         // the primary text colour. setType below enables only the first three wheels, so the hour,
@@ -90,7 +99,7 @@
             .setTextColorOut(context.getThemeAttr(R.attr.app_textColor_secondary).data) // 区域外的文字色值
             .setSubmitColor(context.getThemeAttr(R.attr.app_textColor_primary).data) // 确定按钮文字颜色
             .setCancelColor(context.getThemeAttr(R.attr.app_textColor_primary).data) // 取消按钮文字颜色
-            .setDate(selectedDate)
+            .setDate(openingDate)
             .setRangDate(startDate, endDate).isDialog(true)
             .build()
 
